Swiped-open state in our swipe lists is kept by position, but nothing adjusts it when the data changes. If the list is replaced, a row is removed or a single row is inserted while something is open, that state can land on a different row, or on none, and taps can be misread as a request to close. After such a change no row may appear open unless the user opened it, and later swipes must be recorded against the row's current position. Replacing the list closes everything. Removing or inserting a row closes all open rows if any sits at or below that point; otherwise they stay open.

Every bind registers the row with mItemManger through bindView, using helper.getConvertView() and helper.getLayoutPosition(). From then on the manager knows a row only by a number that was right at the moment of binding. Nothing here reacts when the data underneath changes: the class has a constructor, convert and a set of methods such as openItem that pass a position straight to the manager. Replacing the list, removing a row and inserting one all go directly to the inherited adapter methods, which probably know nothing about swipe state.

Take four rows A, B, C, D with no header, and C swiped open, so the open position is 2. Calling remove(0) leaves B, C, D. Position 2 now belongs to D, yet the manager still holds 2, so D is treated as the open row and C is not. If D is the open row instead and is itself removed, position 3 stays recorded although only positions 0 to 2 exist.

This matters beyond looks. Several adapters in the program test hasItemOpened() before they forward a tap to their listener, and they also call closeAllItems(). With a stale position recorded, a tap on an ordinary row is probably taken as a request to close something, even though nothing is visibly open. Deleting a row from its own swipe menu is a natural way to get there, unless the caller remembers to close first.

There is a second half to the cause. An insertion moves the rows below it, but a row that has merely moved is not necessarily bound again, so its registration can keep the old number. With A and B on screen and a new row put in at 0, B sits at 2 while its registration may still say 1. Swiping B open would then record 1, which is A. Clearing the open state alone would therefore leave the next swipe open to the same mistake.

I want this in the base class, because the mapping between rows and positions is made here and each subclass would otherwise have to remember it. Overriding setNewData, remove and the single-item addData puts the handling exactly where positions change. Appending at the end needs nothing, since no existing row moves. Inserting a whole collection in the middle goes through a different inherited method, and I leave that outside this work; whether any adapter uses it still has to be checked.

The tempting alternative is to shift the recorded positions so that C stays open at its new place. The manager works through openItem and closeItem, and those probably refresh the whole list each time, which would spoil the removal animation and run in the middle of the change. Closing is simpler and predictable, and it uses an operation the adapters already rely on. For a replaced list it is also the only honest answer, because an old position says nothing about which item now stands there. The cost is that a refresh closes an open menu even if the same item comes back.

For remove and addData I don't want to close more often than needed. If B is open at 1 and remove(3) takes D away, B does not move, so it should stay open. The check is whether any open position is at or after the changed one. In the first example 2 >= 0 holds and everything closes; here 1 >= 3 fails and B is left alone. When several rows are open and only some are affected, all of them close, which keeps the rule short. In single mode the manager reports -1 when nothing is open, and that never reaches a valid position.

Headers need care. The argument of remove and addData is an index into the data, while the registered number is a layout position, so getHeaderLayoutCount() has to be added before comparing. With one header and C open, the recorded position is 3. Removing D is remove(3), which is layout position 4, and 3 >= 4 is false, so C rightly stays open. Without the offset the comparison would be 3 >= 3 and C would close for no reason.

The order matters too. Closing comes before the super call, while the recorded positions still match the rows. Rebinding comes after it, when getItemCount() already reflects the new size. Inserting at 1 into four rows without header or footer gives a count of 5, so the rows from 2 onwards, three of them, are bound again. Removing the last row leaves a count of zero, and the helper skips the notification. The superclass may already refresh rows after a removal; asking again is harmless and spares me from depending on its range.

A test should pin down the open row being removed, a row above it being removed, one below it being removed, and the header case with its offset. It should also insert above an existing row, swipe that row open, and check that getOpenItems() holds its new position. For replacement, nothing should be open afterwards. One thing to confirm when compiling is that the superclass constructor does not itself call setNewData, because mItemManger is not assigned at that moment; it probably just stores the list.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for RecyclerView rows with swipe-to-reveal layouts, combining a quick adapter with
  * a swipe item manager. On every bind, each row is registered with the manager by its view and
- * layout position. It is then passed to the subclass's setItemData to fill in its content. The
- * remaining public methods hand open, close and mode handling to that manager.
+ * layout position. It is then passed to the subclass's setItemData to fill in its content. Since
+ * the manager keeps open state by position, replacing the list, removing a row or inserting one
+ * closes open rows whose position is no longer valid. The remaining public methods hand open,
+ * close and mode handling to that manager.
  */
 package com.tellaza.aiot.ui.base;
 
@@ -18,6 +20,7 @@
 
 /**
  * 集成侧滑功能的RecyclerView.Adapter基类
+ * 替换列表、删除或插入单行时，会关闭位置已失效的侧滑项
  */
 public abstract class BaseSwipeAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
@@ -36,10 +39,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Closes every row first: an old position says nothing about the items of the new list.
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        closeAllItems();
+        super.setNewData(data);
+    }
+
+    /**
+     * @param position index in the data, without the header
+     */
+    @Override
+    public void remove(int position) {
+        int changedFrom = position + getHeaderLayoutCount();
+        closeItemsIfOpenFrom(changedFrom);
+        super.remove(position);
+        rebindRowsFrom(changedFrom);
+    }
+
+    /**
+     * @param position index in the data, without the header
+     */
+    @Override
+    public void addData(int position, T data) {
+        int changedFrom = position + getHeaderLayoutCount();
+        closeItemsIfOpenFrom(changedFrom);
+        super.addData(position, data);
+        // The inserted row is bound anyway; only the rows pushed down need it again.
+        rebindRowsFrom(changedFrom + 1);
+    }
+
     @Override
     protected void convert(K helper, T item) {
         // Registration happens even for null items, so swipe state follows every bound position;
-        // only filling in the data is skipped.
+        // only filling in the data is skipped. The position is the one at bind time, so rows that
+        // move later have to be bound again.
         mItemManger.bindView(helper.getConvertView(), helper.getLayoutPosition());
         if (item == null) {
             return;
@@ -48,6 +84,30 @@
     }
 
     protected abstract void setItemData(K helper, T item);
+
+    /**
+     * Closes all rows if one at or after the given layout position is open. Rows before it keep
+     * their position, so when only those are open they stay open.
+     */
+    private void closeItemsIfOpenFrom(int layoutPosition) {
+        for (int openPosition : getOpenItems()) {
+            if (openPosition >= layoutPosition) {
+                closeAllItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from the given layout position on again, so that the manager knows them by
+     * their current position.
+     */
+    private void rebindRowsFrom(int layoutPosition) {
+        int count = getItemCount() - layoutPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(layoutPosition, count);
+        }
+    }
 
     public void openItem(int position) {
         mItemManger.openItem(position);
